When a property-holding test step is given a new property holder, listeners registered on the step stay attached to the old holder and silently stop hearing about the step's properties. Registered listeners should follow the step to its current holder and leave the replaced one.

Listener registration goes straight to whatever propertyHolder is at that moment, and setPropertyHolder only reassigns the field. The comment on the field admits the result: listeners added earlier stay on the old holder. A caller who registers on the step expects events about the step, not about an internal object that a subclass can swap. The data sink, data source and data generator steps each build their holder from a properties config, so a swap probably happens when that config is reloaded.

The step itself has to know who registered, because nothing here offers a way to ask a holder for its listeners. I keep the registered listeners in the step, and setPropertyHolder takes each one off the outgoing holder and puts it on the incoming one. Asking each subclass to re-register would repeat the work and be easy to forget. I use a LinkedHashSet so registration order survives the move and a listener is carried over once. That assumes the holder also treats a repeated registration as one, which is probably so but should be checked.

Say listener L is added while holder A is installed, then B replaces A, then setPropertyValue( "id", "7" ) is called. Today the value goes to B while L is still on A, so L hears nothing, and removeTestPropertyListener( L ) then asks B, leaving L on A. With the move, L is on B when the value is set, and removal reaches it there.

On the first call there is no old holder and no listener, so nothing moves. Passing null stays allowed: listeners leave the old holder and are attached when the next one arrives. Adding or removing while the holder is null still throws, and because the holder is called first, the set is untouched then. Listeners added directly through getPropertyHolder() are not tracked, and the swap itself fires no event. A test should replace the holder, change a property on each holder, and check that only the new one notifies, and that a removed listener does not return after another swap.

@@ -7,8 +7,10 @@
  */
 package com.eviware.soapui.impl.wsdl.teststeps;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.eviware.soapui.config.TestStepConfig;
 import com.eviware.soapui.impl.wsdl.support.XmlBeansPropertiesTestPropertyHolder;
@@ -25,10 +27,13 @@
 {
 	/**
 	 * This is null from construction until the subclass calls setPropertyHolder. If it is replaced
-	 * later, all further calls, including listener registration, go to the new holder, and
-	 * listeners added earlier stay on the old one.
+	 * later, all further calls go to the new holder, and listeners added through this step are
+	 * moved to it from the old one.
 	 */
 	private XmlBeansPropertiesTestPropertyHolder propertyHolder;
+
+	/** Listeners added through this step, kept so that they can follow it to a new holder. */
+	private final Set<TestPropertyListener> propertyListeners = new LinkedHashSet<TestPropertyListener>();
 
 	protected WsdlTestStepWithPropertyHolder( WsdlTestCase testCase, TestStepConfig config, boolean forLoadTest, String iconPath )
 	{
@@ -38,6 +43,15 @@
 
 	protected void setPropertyHolder( XmlBeansPropertiesTestPropertyHolder propertyHolder )
 	{
+		for( TestPropertyListener listener : propertyListeners )
+		{
+			if( this.propertyHolder != null )
+				this.propertyHolder.removeTestPropertyListener( listener );
+
+			if( propertyHolder != null )
+				propertyHolder.addTestPropertyListener( listener );
+		}
+
 		this.propertyHolder = propertyHolder;
 	}
 
@@ -78,11 +92,13 @@
 	public void addTestPropertyListener( TestPropertyListener listener )
 	{
 		propertyHolder.addTestPropertyListener( listener );
+		propertyListeners.add( listener );
 	}
 
 	public void removeTestPropertyListener( TestPropertyListener listener )
 	{
 		propertyHolder.removeTestPropertyListener( listener );
+		propertyListeners.remove( listener );
 	}
 
 	public boolean hasProperty( String name )
